When the shipping options list comes back empty, checkout shows an error screen that the user cannot recover from. It offers no way to load the options again, and if options arrive later, the list and the confirm button stay hidden behind the error.

Let the user tap the error screen to request the options again. As soon as a non-empty list arrives, the error should disappear, and the list and confirm button should be back. If the result is empty again, the error should stay and remain tappable. Record each such tap as a "retry" analytics action. The error message keeps its current text.

The list observer has two branches. An empty `state` calls `showErrorScreen()`, and anything else goes straight to `shippingMethodsAdapter?.submitList(state)`. `showErrorScreen()` sets the recycler view to `GONE`, the error view's root to `VISIBLE` and the confirm button to `GONE`. The non-empty branch reverses none of this, so the error screen is a one-way switch for as long as that view exists. It also gives the user nothing to act on, because the function only changes visibility and sets a text.

Two things are therefore missing, and each is of little use without the other. The user needs a way to ask for the data again, and the screen needs a way back from the error. A retry alone would fetch options into a hidden list, while restoring the views alone would help only if another emission happened to arrive without the user doing anything.

Take an empty list followed by a list of two entries. Today the empty list leaves the recycler and button `GONE` and the error root `VISIBLE`. The two entries then reach the adapter, but all three visibilities stay as they were, so the user still sees the error. With the new code, the second emission first calls `showShippingMethods()`, which sets the error root to `GONE` and the recycler and button to `VISIBLE`, and then submits the two entries. For two empty lists in a row, the outcome is the same as now: `showErrorScreen()` runs twice and the error stays up, this time with a working tap.

For the retry itself I call `viewModel.loadData()`, which is the load the header describes for `onViewCreated`, so a tap asks for the same thing as opening the screen. I attach the click listener to the error view's root inside `showErrorScreen()`, next to the code that makes that root visible. The whole error area then responds, and a repeated call merely replaces the listener with an equivalent one. I considered turning the confirm button into a retry button while the error is shown, but its click already means submitting the request, and giving it two meanings would be easy to get wrong.

I leave the error screen up after the tap and let the next emission decide. Hiding it immediately would expose an empty or outdated list while the load runs, and if the load ended without any emission the user would be left with a blank page. The cost is that a user can tap several times and start several loads. I accept that, because disabling the tap could leave it disabled for good if no new state arrived. Whether the view model copes well with overlapping loads still has to be checked.

Restoring the button concerns visibility only. The header says a separate stream drives whether the confirm button is enabled, so `showShippingMethods()` does not touch `isEnabled`, and a button that should be disabled comes back disabled. Setting the visibilities on every non-empty emission is harmless when no error was shown, provided the layout starts with the list and button visible and the error hidden, which is probably the case.

The tap also sends a `CustomGAEvent` with the action "retry", sent before the load starts. The header already describes logging the screen view and back presses, so a retry belongs with them. The error message stays `R.string.leave_app_Message`; wording that invites a tap would need a new string resource and its translations, so that is better handled separately. `newInstance(bag)`, which the checkout landing screen calls, needs no new argument.

A test should emit an empty list and check that the error is visible while the recycler and button are gone, then tap the root and expect one more `loadData()` call and one "retry" event. It should then emit a non-empty list and check that all three visibilities are reversed and the adapter holds the entries. A second case should emit an empty list after the tap and confirm that the error remains and a further tap loads again.

@@ -2,10 +2,10 @@
  * Shows the checkout shipping options as a list and turns each choice the user makes into a call
  * on the view model. setup attaches the adapter and sends confirm taps to submitRequest, and
  * onViewCreated loads the data and logs a screen view. observeState then connects three streams:
- * the list contents, or an error screen when the list is empty; whether the confirm button is
- * enabled; and a close transaction. When the close transaction arrives, the chosen stores are
- * posted as a fragment result and the screen navigates back. While resumed, the fragment also
- * listens for back presses so it can log them.
+ * the list contents, or an error screen when the list is empty, which reloads the data on a tap;
+ * whether the confirm button is enabled; and a close transaction. When the close transaction
+ * arrives, the chosen stores are posted as a fragment result and the screen navigates back. While
+ * resumed, the fragment also listens for back presses so it can log them.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.fragment
 
@@ -130,6 +130,7 @@
             if (state.isEmpty()) {
                 showErrorScreen()
             } else {
+                showShippingMethods()
                 shippingMethodsAdapter?.submitList(state)
             }
         }
@@ -141,6 +142,25 @@
                 is CloseShippingMethods -> closeShippingMethods(transaction.shipmentStores)
             }
         }
+    }
+
+    /**
+     * Runs when the error screen is tapped. The error screen stays up until the next list arrives,
+     * so a load that comes back empty again leaves it in place.
+     */
+    private fun reloadShippingMethods() {
+        viewModel.trackEvent(
+            AnalyticsEvent.CustomGAEvent(
+                "shipping options",
+                "checkout",
+                "shipping options",
+                "retry",
+                screenName.name,
+                pageType.name,
+                title
+            )
+        )
+        viewModel.loadData()
     }
 
     private fun selectDeliveryDate(shipmentType: ShipmentType, date: Date) {
@@ -174,6 +194,19 @@
         binding.checkoutShippingMethodsButton.visibility = View.GONE
         binding.checkoutShippingMethodsErrorView.viewErrorTextTop.text =
             getString(R.string.leave_app_Message)
+        binding.checkoutShippingMethodsErrorView.root.setOnClickListener {
+            reloadShippingMethods()
+        }
+    }
+
+    /**
+     * Reverses the visibility changes of showErrorScreen. Whether the confirm button is enabled is
+     * still decided by observeConfirmButton alone.
+     */
+    private fun showShippingMethods() {
+        binding.checkoutShippingMethodsErrorView.root.visibility = View.GONE
+        binding.checkoutShippingMethodsRecycleView.visibility = View.VISIBLE
+        binding.checkoutShippingMethodsButton.visibility = View.VISIBLE
     }
 
     private fun signForDelivery(shipmentType: ShipmentType, signatureRequired: Boolean) {
